The shared step that waits for server replies stops too early. It waits until no request is running and then runs the main looper once. If a reply makes a screen send a follow-up request, such as a page that loads its data after signing in, that request is still in flight when the step returns. Its reply can then land in a later step, or even in the next test; one settings test already adds a manual call to guard against this. The step should wait until the whole chain of requests has settled, and fail clearly if it never does. Every account test should also end with its own replies landed.

Today `repliesIn` takes the OkHttp dispatcher behind the app's Retrofit instance. It waits until `runningCallsCount()` is zero, then idles the main looper once. That covers a single batch: the requests a step fired, their callbacks posted to the main thread, and those callbacks run. It stops there. If a callback sends a new request, for example a screen that fetches a profile once sign-in succeeds, `idle()` enqueues that call and the method returns straight away. The new reply then arrives whenever OkHttp's thread gets to it, which may be during a later assertion or a later test.

The callers show the problem is real. One settings test calls `repliesIn()` with the comment "the rebuilt pages' replies, lest they land in the next test's start". So the leak into the next test has already been foreseen. It is being patched by hand in one place, and only for one level of the chain.

Take a concrete chain. A step sends a sign-in request, and its reply makes the home screen send one more request. Under the present lines the wait sees one running call, then zero. `idle()` runs the sign-in callback, which enqueues the home request, and the method returns with one call running. Under the new lines, the first round ends with one request pending, so a second round waits for that request, idles again, finds nothing pending and returns. A step that sends a single request with no follow-up still takes exactly one round, as now.

I want the loop to wait, hand the replies over, and then check whether the hand-over started anything new. Checking after `idle()` is what matters. Retrofit posts its callback to the main looper before OkHttp counts the call as finished. So once the wait sees nothing pending, every callback is already posted, and `idle()` runs them. Any request those callbacks enqueue is counted at once, because `enqueue` moves a call into the running set synchronously when there is room, or leaves it in the ready queue. Either way, reading the dispatcher right after `idle()` shows whether another round is needed.

The check should count queued calls as well as running ones. OkHttp keeps at most a few calls per host running, and the stand-in server is a single host. A screen that fires a burst of requests can therefore have some waiting in the ready queue. Counting only running calls could, at least briefly, see zero while calls are still waiting. A small private `pending(d)` that adds `runningCallsCount()` and `queuedCallsCount()` keeps the wait and the after-idle check identical. Both methods belong to OkHttp's `Dispatcher`, which the file already uses.

A chain that never ends, such as a screen polling from its reply handler, would loop forever. So I cap the rounds with a constant, `MAX_REPLY_ROUNDS`, set to 10. That is far more than any sign-in or settings flow should need. Past it I throw an `AssertionError` that says how many requests are still under way and how many are waiting, so a failing test names the cause instead of hanging. I throw rather than return quietly, because a silent return would bring back exactly the leak this fixes.

I also pull the cast-and-lookup of the dispatcher into a private `dispatcher()` helper. That line is the only place that knows the app's calls go through an `OkHttpClient`. Keeping it on its own line lets the loop read plainly. It changes nothing that callers see, since `repliesIn()` keeps its name, signature and void result.

I considered a fixed number of extra `idle()` calls, or a sleep after the wait. Both guess how deep a chain is and how fast the stand-in answers. The loop instead tracks what the dispatcher actually reports, which is the same source the present code already trusts.

The second part is making every test end settled, instead of relying on each test to remember. I add an `@After` method, `repliesSettled`, that calls `repliesIn()`. `@Before` and `@After` methods are already declared here, so this is the natural home. It sits beside `qqSignedOut` and does not depend on the order JUnit runs the two in, since signing the QQ test user out touches no requests. The manual call in the settings test stays valid and becomes a harmless first pass. Probably it returns after one round, and the teardown then finds nothing pending.

There are edge cases. A test that makes no requests at all finds nothing pending, so the teardown costs one `idle()` of the main looper. That should be harmless after the test body has finished. `ApiClient.getInstance()` is already called by `repliesIn` in many tests, so calling it during teardown should be safe, though that is an inference. If a test fails while a request hangs, the teardown's wait also fails, and JUnit reports both failures together. That is more informative than the next test inheriting a stray reply.

Finally, the class comment lists what the shared steps provide, so it should also mention that each test ends with its replies landed. The `repliesIn` comment has to describe the queued calls and the repeated rounds, or it would understate what the method now waits for.

A test of this would pin down three things. A reply that triggers a second request leaves no call running or queued after one `repliesIn()`. A single request still settles in one round. A chain longer than ten rounds fails with the counts in the message rather than hanging.

@@ -29,11 +29,17 @@
 
 import stubserver.StubServer;
 
-/** Steps the account tests share: the launcher with consent given, typing, the screen a step opened. */
+/**
+ * Steps the account tests share: the launcher with consent given, typing, the screen a step opened.
+ * Each test ends with its replies landed, so none of them reach the next test's screens.
+ */
 abstract class AccountScreens extends AppTest {
 
     /** The signing certificate the WeChat SDK checks before it hands anything to the WeChat app. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /** How many times a batch of replies may ask for more before the screens count as never settling. */
+    private static final int MAX_REPLY_ROUNDS = 10;
 
     @Before
     public void teacherView() {
@@ -43,6 +49,12 @@
     @After
     public void qqSignedOut() {
         Tencent.setTestUser(null, null, null, null);
+    }
+
+    /** Lets the last replies of a test land in its own screens, not at the start of the next test. */
+    @After
+    public void repliesSettled() {
+        repliesIn();
     }
 
     static Activity launcher() {
@@ -70,11 +82,31 @@
         return StubServer.store().codes.get(phone);
     }
 
-    /** Waits until no request is under way, then hands the replies to the screens. */
+    /**
+     * Waits until no request is under way or waiting its turn, then hands the replies to the screens;
+     * goes round again while the replies ask for more, so that a chain of requests settles whole.
+     */
     static void repliesIn() {
-        Dispatcher d = ((OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory()).dispatcher();
-        waitFor("the replies", () -> d.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher d = dispatcher();
+        for (int round = 1; round <= MAX_REPLY_ROUNDS; round++) {
+            waitFor("the replies", () -> pending(d) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending(d) == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("the replies still asked for more after " + MAX_REPLY_ROUNDS
+                + " rounds: " + d.runningCallsCount() + " under way, " + d.queuedCallsCount() + " waiting");
+    }
+
+    /** The dispatcher the app's requests go through. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** Requests under way plus those waiting their turn. */
+    private static int pending(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     /** The dialog on show, once it shows the text under the id. */
